The wires board describes how a wire is drawn twice: once when the board is built and again on every "refresh". The two have drifted. A wire whose kind is not 1 to 4 keeps the rotation it was loaded with until the first refresh, then jumps to its outline's rotation, and if it has no actor that refresh fails. The opening board should already look as a refresh would leave it, and a wire of such a kind without an actor should be harmless. Kinds 1 to 4 keep their look and clicks. Which wires and buttons are drawn may be settled at build time.

The board scene has two jobs that are tangled together. One is finding out which actor, and which buttons inside it, stand for a wire. The other is copying the outline's current state onto them. At present buildLayout does both in one switch, and the "refresh" branch of setConfig does both again in a second switch. Each copies rotation, closed state and flags with its own statements, so any new rule about how a wire looks has to be written twice.

The two copies already disagree. In setConfig the rotation is set through actor.i(entry.b.getRotation()) for every wire before the switch on kind is reached. In buildLayout the rotation is set only inside the cases for kinds 1 to 4, and the comment above that switch says outright that any other kind leaves the actor untouched. So a plain wire is drawn by one path and ignored by the other.

Take an outline of kind 5 with rotation 90, whose actor is loaded at 0. Under the present lines the board opens with that actor at 0, since no case applies. The first "refresh" then calls actor.i with 90 and the piece jumps, although nothing about it has changed in the model. After the change the same outline is drawn at 90 when the board opens, and a refresh sets 90 again, which shows nothing new.

There is a second consequence for the same kind. If the wire id names no actor, the build passes quietly because nothing is called on the null result. The refresh then calls actor.i on null and fails, so a board that opens well breaks at the first notice. I would rather treat such a wire as having nothing to draw, in both situations. Whether a board really contains kinds beyond 1 to 4 depends on its configuration and still has to be checked, but the refresh path plainly expects to cope with them.

The smallest repair would be to add a rotation call for the remaining kinds in buildLayout. That cures today's symptom and leaves the cause, because there would still be two switches to keep in step. Another choice is a shared method that takes an actor and an outline and switches on kind. It is better, but it still searches for the actors and the buttons by name at every refresh, and it still mixes lookup with drawing.

I prefer to separate what is fixed from what changes. The loaded scene fixes the actor and its buttons, and the entries of getProperties fix which flag each button stands for. Rotation, closed state and flags are what move during play. So buildLayout records a small WireView per wire, and one method, syncViews, copies the moving part. The build ends by calling it, and "refresh" does nothing else, so the opening board and the refreshed board cannot differ by construction.

The view can stay a single class and needs no subclass per kind. Kinds 1 to 3 have one button that follows isClosed, kind 4 has several that each follow a flag, and any other kind has none. A list of buttons with an optional flag number covers all three. A null flag means that the button follows the closed state; I state that in a comment on the list, since it is the one convention a reader has to learn.

For kind 4 the existing comment gives a handy example: an entry "left" -> 2. Today both paths call group.o("left") and select the button when hasFlag(2) holds. With the view, group.o("left") runs once during the build and the button is kept with the number 2. If the outline has flag 2 the button is selected at opening; if a click clears that flag, the next sync calls setSelected(false). The visible result is the same as before.

The view should not hold the Outline itself. The present refresh reads the wires from the service each time, so it would pick up an outline that had been replaced under the same id. I keep that property by storing the id and asking game.wires.a(view.id) at each sync. If the id has gone from the map, that lookup probably returns null, and the view is skipped. The present loop would not visit such a wire either, so its actor keeps its last look in both versions.

One thing does become stricter. A wire that entered the map after the board was built would be found by the present refresh loop, whereas the views only know the wires that existed at build time. The same goes for a kind 4 outline whose properties changed later. I expect both to be settled by the loaded configuration, because the listeners are attached only in buildLayout and a late wire could not be clicked anyway. It is still an assumption about the service and worth confirming.

Rebuilding matters too, because buildLayout replaces hud3 each time it runs. The list therefore has to be emptied before the new wires are bound, otherwise a sync would go on drawing onto actors of the previous group. Clearing at the start of the binding loop is enough. A side effect is that a "refresh" arriving before the first build finds an empty list and does nothing, where today it would fail on the null hud3.

For kinds 1 to 4 a missing actor must still fail during the build, as the comment there demands. It does: addButton sets toggleOnClick on the null button for kinds 1 and 2, while kinds 3 and 4 already fail when the listener is attached. Only wires of other kinds reach the check before views.add with a null actor. The check therefore does not hide a badly named button, and I reword the comment so that it describes the new treatment of the other kinds.

Nothing outside the scene has to follow. The chapter code opens the board by its class through openScreen, and the screen registry compares against that same class, so neither depends on how wires are drawn. The constructor and the overridden methods keep their signatures, and the new class, list and method are private. The order within one wire becomes rotation first and selection second, which is the order that the refresh already uses.

A test should pin the equality that motivates this: build a board, note the rotation and selection of every actor, send "refresh" without touching the model, and expect no difference. It should include a kind 5 outline at 90, and a second one with no actor, where neither build nor refresh may fail. A kind 4 case with "left" -> 2 should check the button before and after flag 2 is cleared. Building twice and then refreshing should show that only the newer group is drawn.

@@ -3,7 +3,8 @@
  * buildLayout loads the board and binds each wire id to the actor of the same name according to
  * the outline's kind. The listener on kind 3 and 4 wires rotates the outline by -90, reopens it
  * and clears flags that hung on it, then reconnects the wires and posts "refresh". setConfig
- * answers "refresh" by copying rotation, closed state and flags back onto every actor.
+ * answers "refresh" through syncViews, which copies rotation, closed state and flags back onto
+ * every bound actor. buildLayout ends with the same call, so both show a wire alike.
  */
 package com.telrilin.projectx.minigame3;
 
@@ -22,13 +23,21 @@
 import app.collect2.ArrayMap;
 import app.functional.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BoardScene extends MinigameScene {
 	/**
 	 * Board group loaded in buildLayout; it stays null until the first build.
 	 */
 	NamedActorGroup hud3;
+
+	/**
+	 * One view per drawn wire, bound to the actors of hud3. Filled by buildLayout and kept until the
+	 * next build.
+	 */
+	private final List<WireView> views = new ArrayList<WireView>();
 
 	// turns the clicked wire, clears dependent flags and refreshes the board
 	com.badlogic.gdx.scenes.scene2d.b.f refreshListener = new com.badlogic.gdx.scenes.scene2d.b.f() {
@@ -72,6 +81,40 @@
 		setNoticeProducers(new Class[]{WiresGame.class});
 	}
 
+	/**
+	 * Ties one wire id to its actor and to the buttons that show its state. It keeps no outline; the
+	 * current one is passed to every sync.
+	 */
+	private static final class WireView {
+		final String id;
+		final b_2 actor;
+		final List<MultiStateButton> buttons = new ArrayList<MultiStateButton>();
+		// Flag number for the button at the same index; null means that the button follows the
+		// closed state of the outline instead of a flag.
+		final List<Integer> flags = new ArrayList<Integer>();
+
+		WireView(String id, b_2 actor) {
+			this.id = id;
+			this.actor = actor;
+		}
+
+		/** Adds a button whose selected state is from now on set by sync only. */
+		void addButton(MultiStateButton button, Integer flag) {
+			button.toggleOnClick = false;
+			buttons.add(button);
+			flags.add(flag);
+		}
+
+		/** Copies rotation and selection from the outline; the rotation is drawn for every kind. */
+		void sync(Outline outline) {
+			actor.i(outline.getRotation());
+			for (int i = 0; i < buttons.size(); i++) {
+				Integer flag = flags.get(i);
+				buttons.get(i).setSelected(flag == null ? outline.isClosed() : outline.hasFlag(flag.intValue()));
+			}
+		}
+	}
+
 	/** Looks up the wires controller via services. */
 	protected static WiresGame findController() {
 		return GameApp.getService(WiresGame.class);
@@ -84,13 +127,17 @@
 		r.e(new b_2[] {hud3});
 		hud3 = (NamedActorGroup) loadScene(findController().config.resourceId).align(com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER).build();
 
-		// view by model - init state
+		// Bind every wire to its actor first; syncViews draws the state once all are bound. Views of
+		// the previous build point at actors of the old group and are dropped.
+		views.clear();
 		Iterator<aa.b<String, Outline>> iterator = findController().wires.c();
 		while (iterator.hasNext()) {
 			aa.b<String, Outline> entry = iterator.next();
 			b_2 actor = hud3.findActor(entry.a);
 			// For kinds 1 to 4, every wire id must name an actor in the loaded scene or the calls
-			// below fail on null; any other kind leaves the actor untouched.
+			// below fail on null; any other kind has no buttons, shows only its rotation and may
+			// come without an actor.
+			WireView view = new WireView(entry.a, actor);
 			switch (entry.b.kind) {
 				case 3:
 					// Kind 3 gets the listener and then the same button setup as kinds 1 and 2,
@@ -99,12 +146,8 @@
 					// falls through
 				case 1:
 				case 2: {
-					MultiStateButton button = (MultiStateButton) actor;
-					// The selected state is set from the outline here and again on each "refresh"
-					// in setConfig.
-					button.toggleOnClick = false;
-					button.setSelected(entry.b.isClosed());
-					button.i(entry.b.getRotation());
+					// no flag: the button follows the closed state
+					view.addButton((MultiStateButton) actor, null);
 					break;
 				}
 				case 4: {
@@ -116,15 +159,19 @@
 					// 2 is selected when hasFlag(2) holds.
 					ArrayMap<String, Integer> states = entry.b.getProperties();
 					for (int i = 0; i < states.size; i++) {
-						MultiStateButton button = (MultiStateButton) group.o(states.keys[i]);
-						button.toggleOnClick = false;
-						button.setSelected(entry.b.hasFlag(states.values[i].intValue()));
+						view.addButton((MultiStateButton) group.o(states.keys[i]), states.values[i]);
 					}
-					group.i(entry.b.getRotation());
 					break;
 				}
 			}
-		}
+
+			// only a wire of another kind can get here without an actor; there is nothing to draw
+			if (actor != null) {
+				views.add(view);
+			}
+		}
+
+		syncViews();
 	}
 
 	@Override
@@ -148,35 +195,26 @@
 		return L10n.get(dataManager.getCurrentChapterId(), findController().config.hudText);
 	}
 
+	/**
+	 * Draws the current state of every bound wire. The outline is looked up by id each time; a wire
+	 * that is no longer in the map keeps its last look.
+	 */
+	private void syncViews() {
+		WiresGame game = findController();
+		for (int i = 0; i < views.size(); i++) {
+			WireView view = views.get(i);
+			Outline outline = game.wires.a(view.id);
+			if (outline != null) {
+				view.sync(outline);
+			}
+		}
+	}
+
 	@Override
 	public final void setConfig(Notice notice) {
 		super.setConfig(notice);
 		if (notice.matchesId("refresh")) {
-			// view by model
-			Iterator<aa.b<String, Outline>> iterator = findController().wires.c();
-			while (iterator.hasNext()) {
-				aa.b<String, Outline> entry = iterator.next();
-				b_2 actor = hud3.findActor(entry.a);
-				// Rotation is copied for every kind before the kind-specific selection state.
-				actor.i(entry.b.getRotation());
-
-				switch (entry.b.kind) {
-					case 1:
-					case 2:
-					case 3:
-						((MultiStateButton) actor).setSelected(entry.b.isClosed());
-						break;
-					case 4: {
-						j group = (j) actor;
-						ArrayMap<String, Integer> states = entry.b.getProperties();
-						for (int i = 0; i < states.size; i++) {
-							MultiStateButton button = (MultiStateButton) group.o(states.keys[i]);
-							button.setSelected(entry.b.hasFlag(states.values[i].intValue()));
-						}
-						break;
-					}
-				}
-			}
+			syncViews();
 		}
 	}
 }
